The province and city picker always shows every province and every city, so finding one place means scrolling a long two-level list. The list should be narrowable by a typed query matched case-insensitively against titles and hints. A matching province keeps all its cities; otherwise a province shows only its matching cities and disappears if none match. An empty query shows everything again. The data handed to the list must not be altered. Group and child ids should become the SparseArray keys instead of positions, so expansion state stays attached to the right province while the filter shifts positions.

Today the adapter is a thin view over one SparseArray. getGroupCount returns mItems.size(), getGroup reads mItems.valueAt, and getChild takes valueAt twice, once into the groups and once into that group's items. Every entry the caller put into the SparseArray is always shown. For a province and city list, the activity creating the adapter can only present the whole tree. There is no way to narrow it, even though each GroupItem and ChildItem already carries a hint next to its title that would suit searching.

The ids have a related weakness. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That promise is only loosely kept today, because the data never changes shape once built. As soon as the set of shown groups can change, position ids stop being stable. ExpandableListView uses group ids to carry expansion state across notifyDataSetChanged, so with position ids an expanded province at position 3 would seem to survive as whatever province lands at position 3 after filtering. Filtering without fixing the ids would make the stable-id promise actively wrong. So both belong to this one feature.

I want the filter to be an explicit, synchronous call on the adapter: a public setFilter(CharSequence) that callers hook to a text field. I don't want to implement Filterable. The base class is the animated expandable adapter, not an ArrayAdapter, so there is no existing Filter machinery to plug into. The data is small enough that a background filter thread would only add state to keep consistent. A direct call also keeps the contract simple. The lists are up to date as soon as the method returns.

The SparseArray passed to the constructor must stay untouched. The data helper holds the same instance and keeps reading it with valueAt, so removing entries from it, or from a group's items, would corrupt its state. I keep mItems as the full data and add a second field, mVisible, which the counting and lookup methods read from. With no filter, mVisible is simply mItems, the same reference. So the unfiltered adapter shows the same entries as now, down to reflecting later changes the caller makes to that SparseArray, with only the ids changing. With a filter, mVisible is a freshly built SparseArray.

The rebuild happens inside an override of notifyDataSetChanged, and setFilter only stores the lower-cased query and then calls notifyDataSetChanged. Putting the rebuild there means a caller who changes the underlying data and calls notifyDataSetChanged while a filter is active gets a re-filtered view, not a stale copy. The override calls super afterwards, so observers are notified as before. The constructor assigns mVisible = items and leaves mQuery null, so no notification is needed before the first query.

The filter walks mItems in index order, which is ascending key order. For each group it first tests the group's own title and hint. A match puts the original GroupItem into the result under its original key, with all its children. A province name therefore brings the whole province. Otherwise it scans the children, and on the first match creates a GroupItem copy carrying the group's title and hint, then appends each matching child under its original key. Groups with no matching child get no copy and are left out. Because keys are visited in ascending order, append is the right call on both levels and keeps the SparseArrays sorted without binary insertion.

Matching is case-insensitive containment. The query is lower-cased once in setFilter with Locale.ROOT, and each title and hint is lower-cased the same way when compared. Locale.ROOT avoids surprises such as Turkish dotted and dotless i, and Chinese titles are unaffected by lower-casing anyway. Titles or hints may be null for entries the helper fills only partly, so matches treats null as not matching instead of throwing. A null or empty query resets mQuery to null, and the next rebuild makes mVisible point at mItems again. This needs one new import, java.util.Locale.

The ids become keys: getGroupId returns mVisible.keyAt(groupPosition) and getChildId returns getGroup(groupPosition).items.keyAt(childPosition). ExpandableListView needs child ids to be unique only within their group, and keys within one group's items are unique by construction. Since a filtered group is stored under the same key as the original, its id does not change when the filter changes. For example, take groups under keys 1 and 2 with the query matching only a city in group 2. Today the visible group would report id 0; it now reports 2, the same id it has with no filter. Expansion state follows the province.

A worked child example: a group whose items use keys 11, 12 and 31, where only the child under key 31 matches. The filtered copy holds just that child. getRealChildrenCount gives 1, getChild(g, 0) returns the key-31 child, and getChildId(g, 0) gives 31. With the filter cleared, the same child sits at position 2, and getChildId(g, 2) gives 31 again where today it would give 2. This id change is what callers may notice. Any click handler that treated the id argument as a position must switch to the position argument. The task states this difference on purpose.

One more caller-visible point: while a filter is active, getGroup can return a copy rather than the GroupItem the caller created. That only happens for groups kept because of a child match. The copy's title, hint and child objects are the caller's own, so reading them is fine. Mutating the copy's items would not reach the source data, which I mention in the setFilter comment. The header comment and the getGroup comment also need updating. The index in getGroup now counts over the groups the filter lets through, and the header should say that filtering leaves the passed SparseArray alone and that ids are keys.

A test should pin down these cases. With no filter, counts, lookups and ids match the keys in sorted order. A query matching a group title keeps every child of that group. A query matching only children keeps those children in ascending key order, under their original keys, and drops groups with no match. Matching ignores case and tolerates null hints. Clearing the query restores the original SparseArray as the visible data. It should also check that the SparseArray passed in has the same size and contents after filtering.

getChild, getRealChildrenCount and the view methods need no change of their own. They all go through getGroup, which now reads mVisible, so they follow the filter automatically. The row rendering through textView, isChildSelectable and hasStableIds stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Expandable list over groups with child entries, each shown as a single line of text. Both levels
  * are stored in SparseArrays and addressed by index through valueAt, so positions follow ascending
- * key order rather than insertion order. Group and child rows share one helper that reuses the
- * recycled view and sets text1.
+ * key order rather than insertion order. An optional text filter narrows the groups and children
+ * that are shown without touching the SparseArray passed in; ids are the SparseArray keys so they
+ * stay stable while the filter shifts positions. Group and child rows share one helper that reuses
+ * the recycled view and sets text1.
  */
 package android.pattern.adapter;
 
@@ -14,8 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 省(组)与市(子项)列表
+ * <p>
+ * Can be narrowed with {@link #setFilter(CharSequence)} by a query matched against titles and hints.
  */
 public class LocationExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -36,27 +42,34 @@
 
     private final LayoutInflater mInflater;
     private final SparseArray<GroupItem> mItems;
+    /** The groups currently shown: mItems itself when no filter is set, otherwise a filtered copy. */
+    private SparseArray<GroupItem> mVisible;
+    /** Lower-cased query, or null when every group and child is shown. */
+    private String mQuery;
 
     public LocationExpandableListAdapter(Context context, SparseArray<GroupItem> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
+        mVisible = items;
     }
 
     @Override
     public int getGroupCount() {
-        return mItems.size();
+        return mVisible.size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
         // The position is an index into the sorted keys, not a key, so it has to lie between 0 and
-        // getGroupCount() minus 1.
-        return mItems.valueAt(groupPosition);
+        // getGroupCount() minus 1, counted over the groups the filter lets through.
+        return mVisible.valueAt(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The key rather than the position, so an expanded group keeps its id when filtering shifts
+        // the positions.
+        return mVisible.keyAt(groupPosition);
     }
 
     @Override
@@ -68,7 +81,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getGroup(groupPosition).items.keyAt(childPosition);
     }
 
     @Override
@@ -97,6 +110,56 @@
         return getGroup(groupPosition).items.size();
     }
 
+    /**
+     * Shows only the entries whose title or hint contains the query, ignoring case. A group whose own
+     * title or hint matches keeps all its children; any other group is shown as a copy holding just
+     * its matching children, and dropped if none match. Changes to such a copy do not reach the data
+     * passed in. A null or empty query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        mQuery = query == null || query.length() == 0 ? null : query.toString().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the SparseArray passed in also show up while a filter is set.
+        mVisible = mQuery == null ? mItems : filter(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private SparseArray<GroupItem> filter(String query) {
+        SparseArray<GroupItem> result = new SparseArray<GroupItem>();
+        for (int i = 0; i < mItems.size(); i++) {
+            GroupItem group = mItems.valueAt(i);
+            if (matches(group.title, group.hint, query)) {
+                result.append(mItems.keyAt(i), group);
+                continue;
+            }
+            GroupItem copy = null;
+            for (int j = 0; j < group.items.size(); j++) {
+                ChildItem child = group.items.valueAt(j);
+                if (matches(child.title, child.hint, query)) {
+                    if (copy == null) {
+                        copy = new GroupItem();
+                        copy.title = group.title;
+                        copy.hint = group.hint;
+                    }
+                    copy.items.append(group.items.keyAt(j), child);
+                }
+            }
+            if (copy != null) {
+                result.append(mItems.keyAt(i), copy);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String title, String hint, String query) {
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(query))
+                || (hint != null && hint.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     private View textView(View convertView, ViewGroup parent, int layout, String text) {
         // Inflates only when there is no recycled view; otherwise it just replaces the text of the
         // recycled view.
